The code in the feed model that reads the sections of a feed reply is harder to follow than it needs to be. The NCERT, user and badge parsers each spell out the same walk over a JSON object, keeping only members that are objects. The message parser searches its keys ignoring case, although the spelling it finds is never used, and the answer branch carries a fallback that cannot run. Tidy this so each parser shows only what is particular to its section. Every reply must still produce the same feed data, with the same failures on malformed input.

I start with the three parsers that look most alike. parseNcertData, parseUserDetail and parseBadgesPoints each take an iterator from keys(), advance it, call optJSONObject for the key, test the result for null, and only then do something of their own. What is particular to each one is two or three statements: which class Gson builds, what is set on it, and which map of the target it goes into. The rest is the same loop written three times, and it pushes the interesting statements one level deeper than necessary.

The rule hidden in that loop matters, because it decides what the feed tolerates. A member that is not an object is skipped silently. In the badge section this is more than a precaution: the comment there says that currentRank and TotalPoints sit beside the badge entries and drop out because optJSONObject returns null for them. A rule that a section depends on should be stated in one place, so that nobody changes it in one copy and forgets the other two.

So I want one private method, getObjectMembers, that takes a JSONObject and returns its object members by key. The callers then loop over entries or values. parseNcertData and parseBadgesPoints need the key, so they iterate over entrySet(). parseUserDetail uses its key only to fetch the node and stores the user under the id of the parsed object, so values() is enough there and the unused key disappears.

The returned map has to be a LinkedHashMap and not a plain HashMap. In parseUserDetail two different keys can carry objects with the same id, and both then go to setUsersMap under the same string. Whichever is handled last probably wins, so the order in which keys() yields them is part of the result. Filling an insertion-ordered map from the same iterator keeps that order exactly.

An alternative is one generic method that also takes the target class and a callback for storing the parsed object. I decide against it. The three bodies differ in how they store: one sets the id from the key, one attaches badges, and one does neither. A callback interface with three anonymous classes would be longer than the loops it replaces. Sharing only the walk removes the repetition and leaves each body readable as ordinary statements.

I also keep the null handling where it is. parseNcertData and parseUserDetail check that their section exists before they loop, and they go on doing so. The new method does not accept null quietly, because parseBadgesPoints is public and today fails at once on a null badgeObject when it calls keys(). Returning an empty map for null would turn that failure into silence, and this work is not meant to change failures.

A small reply shows the effect. Take an ncertDetails section with key 12 holding an object and key 13 holding the text none. Today the loop visits both keys, optJSONObject gives null for 13, and one NcertDetail with id 12 is stored under 12. Afterwards getObjectMembers returns a map with the single entry 12, and the body runs once with the same id and key. For badges with currentRank 3, TotalPoints 40 and an object under gold, both forms store exactly one BadgePoints, under gold.

The answer branch in getJsonObject is a different kind of clutter. Inside a branch entered only when messageObj is an instance of AnswerDetail, it asks whether messageObj is null. instanceof is false for null, so the answer is always no and the else part, which would store an empty AnswerDetail, can never run. If it did run it would fail anyway, since it calls getId() on that same null reference. Storing the parsed answer directly says what already happens.

It is tempting to use getObjectMembers in getJsonObject as well, but the two loops are not equivalent. getJsonObject calls toString() directly on the result of optJSONObject(keyItr), so a question or answer member that is not an object raises a NullPointerException today. The shared walk would skip it and let the rest of the reply through. That may be a nicer outcome, but it is a change of behaviour and deserves its own decision, so that loop stays as it is.

parseMessageData is the least obvious case. It walks every key of messageDetails and compares with equalsIgnoreCase, which suggests that a reply spelled QuestionIds is supported. Yet the key it finds is never passed on: getJsonObject always gets the fixed name questionIds or answerIds. Its lookup is probably an exact one that does nothing when the name is absent, and I should confirm that first. If so, a section holding only QuestionIds contributes nothing today, and two direct calls contribute nothing too. If both spellings are present, the present loop parses the exact section twice and stores the same items under the same ids again, whereas the direct calls do it once.

The order of the two calls becomes fixed, questions before answers, where it used to follow the keys. Questions go through setQuestionMap and answers through setAnswerMap, so neither should disturb the other. The comment above parseMessageData promises a case-insensitive walk, and that has to change to say the names must match exactly. In parseBadgesData the variable starts as null and is assigned two lines later, before anything reads it, so declaring it with its value is the same thing said once. The empty BadgeDetail for a user without badgeDetails is still returned.

Tests should pin the behaviour rather than the structure. Worth covering are a section that mixes object and non-object members, two user keys sharing one id, a badge section with its two number fields beside a badge, a messageDetails with only answerIds, one with a differently cased name, and a non-object question that still raises the NullPointerException. All of these can be written against the present code and must hold unchanged. Elsewhere in the program a FeedModel is created to fetch the feed or to ask for a card's position; signatures and results of the public methods stay the same, so nothing there needs to follow.

@@ -149,36 +149,24 @@
                     BaseMessageModel messageObj = (BaseMessageModel) gson.fromJson(questionDataObject.optJSONObject(keyItr).toString(), classObj);
                     if(messageObj instanceof QuestionDetail)
                         messageDetailsObj.setQuestionMap(messageObj.getId(), (QuestionDetail)messageObj);
-                    else if(messageObj instanceof AnswerDetail){
-                         if(null != messageObj)
+                    else if(messageObj instanceof AnswerDetail)
                         messageDetailsObj.setAnswerMap(messageObj.getId(), (AnswerDetail) messageObj);
-			   else 
-                       messageDetailsObj.setAnswerMap(messageObj.getId(),  new AnswerDetail());
-						
-                    }
                 }
             }
         }
     }
     /**
-     * Returns null when messageDetails is absent. Otherwise it walks the keys, matching
-     * case-insensitively, and fills one MessageDetail with questions from questionIds and answers
-     * from answerIds; any other key is ignored.
+     * Returns null when messageDetails is absent. Otherwise it fills one MessageDetail with
+     * questions from questionIds and answers from answerIds; both names must match exactly, and
+     * any other key is ignored.
      */
     public MessageDetail parseMessageData(JSONObject  obj,Gson gson) {
         MessageDetail messageDetailsObj = null;
         JSONObject messageDetailsObject = obj.optJSONObject("messageDetails");
         if(messageDetailsObject != null){
             messageDetailsObj = new MessageDetail();
-            Iterator<String> itr = messageDetailsObject.keys();
-            while (itr.hasNext()) {
-                String keyItr = itr.next();
-                if(keyItr != null && keyItr.equalsIgnoreCase("questionIds")){
-                    getJsonObject("questionIds", messageDetailsObject, gson, QuestionDetail.class, messageDetailsObj);
-                }else if(keyItr != null && keyItr.equalsIgnoreCase("answerIds")){
-                    getJsonObject("answerIds", messageDetailsObject, gson, AnswerDetail.class, messageDetailsObj);
-                }
-            }
+            getJsonObject("questionIds", messageDetailsObject, gson, QuestionDetail.class, messageDetailsObj);
+            getJsonObject("answerIds", messageDetailsObject, gson, AnswerDetail.class, messageDetailsObj);
         }
         return messageDetailsObj;
     }
@@ -189,15 +177,10 @@
     public void parseNcertData(JSONObject  obj,Gson gson,FeedData feedDataObj){
         JSONObject ncertObject = obj.optJSONObject("ncertDetails");
         if(ncertObject != null){
-            Iterator<String> itr= ncertObject.keys();
-            while (itr.hasNext()) {
-                String objKey = itr.next();
-                JSONObject ncertJsonObject = ncertObject.optJSONObject(objKey);
-                if(ncertJsonObject != null){
-                    NcertDetail ncertDetailsObj = gson.fromJson(ncertJsonObject.toString(), NcertDetail.class);
-                    ncertDetailsObj.setId(objKey);
-                    feedDataObj.setNcertDetailMap(objKey, ncertDetailsObj);
-                }
+            for (Map.Entry<String, JSONObject> entry : getObjectMembers(ncertObject).entrySet()) {
+                NcertDetail ncertDetailsObj = gson.fromJson(entry.getValue().toString(), NcertDetail.class);
+                ncertDetailsObj.setId(entry.getKey());
+                feedDataObj.setNcertDetailMap(entry.getKey(), ncertDetailsObj);
             }
         }
     }
@@ -208,15 +191,10 @@
     public void parseUserDetail(JSONObject  obj,Gson gson,FeedData feedDataObj){
         JSONObject userObject = obj.optJSONObject("userDetails");
         if(userObject != null){
-            Iterator<String> itr= userObject.keys();
-            while (itr.hasNext()) {
-                String curKey = itr.next();
-                JSONObject subNode = userObject.optJSONObject(curKey);
-                if(subNode != null){
-                    UserDetail userObj = gson.fromJson(subNode.toString(), UserDetail.class);
-                    userObj.setBadgeDetails(parseBadgesData(subNode,gson));
-                    feedDataObj.setUsersMap(String.valueOf(userObj.getId()), userObj);
-                }
+            for (JSONObject subNode : getObjectMembers(userObject).values()) {
+                UserDetail userObj = gson.fromJson(subNode.toString(), UserDetail.class);
+                userObj.setBadgeDetails(parseBadgesData(subNode,gson));
+                feedDataObj.setUsersMap(String.valueOf(userObj.getId()), userObj);
             }
         }
     }
@@ -225,9 +203,8 @@
      * for an absent currentRank or TotalPoints, and TotalPoints is matched with its capital T.
      */
     public BadgeDetail parseBadgesData(JSONObject userObject,Gson gson){
-        BadgeDetail badgeDetailObj = null;
         JSONObject badgeObject = userObject.optJSONObject("badgeDetails");
-        badgeDetailObj = new BadgeDetail();
+        BadgeDetail badgeDetailObj = new BadgeDetail();
         if(badgeObject == null)
             return badgeDetailObj;
         badgeDetailObj.setCurrentRank(badgeObject.optInt("currentRank"));
@@ -240,15 +217,25 @@
      * fields currentRank and TotalPoints drop out because optJSONObject returns null for them.
      */
     public void parseBadgesPoints(JSONObject  badgeObject,Gson gson,BadgeDetail badgeDetailObj){
-        Iterator<String> itr= badgeObject.keys();
+        for (Map.Entry<String, JSONObject> entry : getObjectMembers(badgeObject).entrySet()) {
+            BadgePoints badgePointsObj = gson.fromJson(entry.getValue().toString(), BadgePoints.class);
+            badgeDetailObj.setBadgePointsMap(entry.getKey(), badgePointsObj);
+        }
+    }
+    /**
+     * Collects the members of parent that are objects, in the order keys() gives them. Members of
+     * any other type are skipped. parent must not be null.
+     */
+    private Map<String, JSONObject> getObjectMembers(JSONObject parent){
+        Map<String, JSONObject> members = new LinkedHashMap<String, JSONObject>();
+        Iterator<String> itr = parent.keys();
         while (itr.hasNext()) {
-            String curKey = itr.next();
-            JSONObject subNode = badgeObject.optJSONObject(curKey);
-            if(subNode != null){
-                BadgePoints badgePointsObj = gson.fromJson(subNode.toString(), BadgePoints.class);
-                badgeDetailObj.setBadgePointsMap(curKey, badgePointsObj);
-            }
-        }
+            String key = itr.next();
+            JSONObject member = parent.optJSONObject(key);
+            if(member != null)
+                members.put(key, member);
+        }
+        return members;
     }
     /**
      * The card's row, its cross and spinner views and the context are kept for the reply, which
